The looping tutorial animation takes no notice of whether its screen is in use. It starts as soon as its asset has loaded and nothing stops it until the fragment is destroyed, so it can keep looping while the user is elsewhere, and the first-loop timing event can fire for a loop nobody watched. After a recreation such as a rotation, it begins again from the start and the timing event can be sent twice. The animation should run only while the screen is resumed, continue from where it was, and report its timing event once, even across recreation.

The animation's whole life today is two moments. The load callback in initData sets the composition, turns looping on and calls playAnimation, and onDestroy cancels it if it is still animating. Nothing between those moments looks at the state of the screen. For a view that loops indefinitely that is a thin arrangement, because a fragment can spend a long time paused or stopped before it is destroyed.

The timing event suffers most. It is tracked from onAnimationRepeat, guarded by mIsReportTimeAnalyze, so it marks the end of the first full loop. If the user leaves midway and the animator keeps ticking, the loop completes unwatched and the event still goes out. Whether the platform keeps delivering frames at that point depends on how the screen is covered, so I prefer the fragment to say explicitly when the animation may run.

Recreation is the second half. The guard is a plain instance field and its own comment says it holds per fragment instance. A rotation normally gives a new instance, where the field is false again, so one viewing of the tutorial can produce two timing events. The new instance also calls playAnimation after its own load, so the user who was partway through sees the opening once more.

Both halves come down to the same thing: the fragment keeps no record of the animation's position and has no link between playback and being paused or resumed. I therefore want one field for the position, one that says the composition is in place, and lifecycle methods that use them. The position and the existing guard go into the saved state bundle; the readiness field does not, because a new view always needs a new load.

I choose onResume and onPause over onStart and onStop. The event should describe a tutorial the user is actually engaged with, and a paused screen may be covered or out of focus. The cost is that in split screen the animation may stand still while another window has focus on platform versions that pause the unfocused one. That seems acceptable for a tutorial loop, and it gives one rule that is easy to state.

The load is asynchronous, so it can finish on either side of onResume. If it finishes first, the callback marks the animation ready, places it at the recorded position and leaves it still; onResume then finds it ready and starts it. If it finishes later, onResume finds nothing ready and does nothing, and the callback sees isResumed return true and starts it. A load that completes while the screen is paused is the first case again. In no order is it started twice or forgotten.

In the callback, playAnimation has to give way to setProgress followed by resumeAnimation, since playAnimation starts from the beginning and would throw the position away. For a first showing the recorded position is 0, so the user still sees the animation from its first frame. Looping stays on through the same loop(true) call, so the repeat callback keeps its meaning. A null composition still leaves the view empty, and because readiness is never set, the lifecycle methods leave that empty view alone.

A concrete case: the user rotates the device at progress 0.4, after the first loop has already been reported. Under the present lines the new fragment has mIsReportTimeAnalyze false, plays from 0, and tracks the timing event again at the next repeat. Under the new lines onPause records 0.4, the bundle carries 0.4 and true, the new fragment reads both before it binds its views, and the callback sets progress to 0.4 and resumes. The next repeat finds the guard already true and sends nothing.

A second case is less obvious. Suppose the fragment is restored with 0.4 and is paused again before the asset has loaded. The fresh view has no composition to give a meaningful position, so reading it in onPause could replace 0.4 with 0. Recording only when the animation is ready avoids that: the field stays at 0.4 and that is what is saved the second time. For the same reason onSaveInstanceState writes the field and never asks the view, which may already be gone by then.

Cleanup belongs in onDestroyView, not onDestroy. The animation belongs to the view, and a fragment can lose its view and later get another while the instance lives on. There I keep the existing cancel with its null check, then clear mGuiderAnimation and the readiness field. The recorded position and the guard remain in the instance, so a second view in the same instance carries on as well. This is also why reading the bundle falls back to the current field values and not to fixed defaults.

Clearing the view field has consequences for two pieces of deferred work. The load callback dereferences mGuiderAnimation whenever it arrives, so a late one would hit null or, worse, act on a newer view. Capturing the view when the load begins and comparing it with the field settles both. I considered cancelling the load instead, but the comparison is enough for correctness and does not tie the fragment to more of the loading API. The posted block that makes the view square also reads the field, and it can run after the view is destroyed, so it should hold its own reference to the view it was posted on.

The visible differences are narrow. The timing event is sent only for a loop that completes on a resumed screen and not again after a restore, and the animation freezes and continues where it used to run on or restart. The show event in onViewCreated is still tracked for every view creation; whether a rotation should count as a new showing is a separate question. FullScreenActivity obtains the fragment through newInstance with no arguments, and that keeps working as it is.

One point still has to be checked outside this class: restoring depends on the host letting the platform bring the saved fragment back after recreation. If the activity puts a fresh one in its place, that fragment has no saved state and starts from 0 with the guard false, which is no worse than today. Pausing and resuming within one instance does not rely on this at all.

Tests should pin down the orderings more than the drawing. A load that completes before resume must not animate until resume, and one that completes after pause must stay still. Saving after a pause at 0.4 and restoring should give 0.4 and a preserved guard, including when the second pause comes before the load. A repeat after a restore with the guard set must track nothing, and a load or posted resize that arrives after onDestroyView must neither throw nor touch a newer view.

@@ -4,7 +4,10 @@
  * initData starts the asset load, so the animation view already exists when the load callback sets
  * its composition. Tapping the start button or the animation opens the guide and finishes the
  * activity, while skip marks the guide and tutorial as done and finishes. The first animation
- * repeat sends a timing event once, guarded by a field.
+ * repeat sends a timing event once, guarded by a field that is kept in the saved state.
+ *
+ * The animation runs only while the fragment is resumed. Its position is recorded on pause and
+ * kept in the saved state, so it continues from there after a pause or a recreation.
  */
 package com.minovex.learn.to.draw.home.view.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,27 +41,54 @@
 
 public class DrawOnScreenGuiderFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_ANIMATION_PROGRESS = "state_animation_progress";
+    private static final String STATE_TIME_REPORTED = "state_time_reported";
+
     private TextView mSkipView;
     private TextView mStartBtn;
     private LottieAnimationView mGuiderAnimation;
 
     /**
-     * Set on the first animation repeat so the timing event is tracked at most once per fragment
-     * instance; nothing resets it.
+     * Set on the first animation repeat so the timing event is tracked at most once; it is kept
+     * in the saved state, so a recreated fragment does not track it again.
      */
     private boolean mIsReportTimeAnalyze;
+
+    /**
+     * Position of the animation, from 0 to 1, as of the last pause or the restored state.
+     */
+    private float mAnimationProgress;
+
+    /**
+     * True once the current animation view has its composition; until then its own progress says
+     * nothing and must not overwrite mAnimationProgress.
+     */
+    private boolean mIsAnimationReady;
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The current values are the defaults, so an instance that only gets a new view keeps
+        // what it already knows.
+        mAnimationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, mAnimationProgress);
+        mIsReportTimeAnalyze = savedInstanceState.getBoolean(STATE_TIME_REPORTED, mIsReportTimeAnalyze);
+    }
 
     private void initData() {
         // getContext returns null once the fragment is detached, so loading is skipped in that
         // state.
         if (getActivity() == null || !isAdded()) return;
+        final LottieAnimationView guiderAnimation = mGuiderAnimation;
         // The load is asynchronous; if it yields a null composition the animation view simply
-        // stays empty.
+        // stays empty. A result for a view that was destroyed or replaced meanwhile is dropped.
         LottieComposition.Factory.fromAssetFileName(getContext(), "json/guide_new.json", (composition) -> {
-            if (composition != null) {
-                mGuiderAnimation.setComposition(composition);
-                mGuiderAnimation.loop(true);
-                mGuiderAnimation.playAnimation();
+            if (composition == null || guiderAnimation != mGuiderAnimation) return;
+            guiderAnimation.setComposition(composition);
+            guiderAnimation.loop(true);
+            guiderAnimation.setProgress(mAnimationProgress);
+            mIsAnimationReady = true;
+            // When the fragment is not resumed yet, onResume starts the animation instead.
+            if (isResumed()) {
+                guiderAnimation.resumeAnimation();
             }
         });
     }
@@ -79,7 +110,8 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 // Because initData turns looping on, this callback runs on every loop, and the
-                // flag limits the report to the first one.
+                // flag limits the report to the first one. The animation is paused together with
+                // the fragment, so only a loop completed on a resumed screen is reported.
                 if (!mIsReportTimeAnalyze) {
                     mIsReportTimeAnalyze = true;
                     EventTracker.track("scr_tutorial_startPoint_time");
@@ -88,12 +120,14 @@
         });
 
         // Make the animation view square once its width is measured
-        mGuiderAnimation.post(() -> {
+        // The local keeps the view reachable if onDestroyView clears the field before this runs.
+        final LottieAnimationView guiderAnimation = mGuiderAnimation;
+        guiderAnimation.post(() -> {
             // Posting defers this until after layout, when the measured width is known; the cast
             // requires the view's parent to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGuiderAnimation.getLayoutParams();
-            layoutParams.height = mGuiderAnimation.getMeasuredWidth();
-            mGuiderAnimation.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guiderAnimation.getLayoutParams();
+            layoutParams.height = guiderAnimation.getMeasuredWidth();
+            guiderAnimation.setLayoutParams(layoutParams);
         });
     }
 
@@ -136,18 +170,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initView(view);
         initData();
         EventTracker.track("scr_tutorial_startPoint_show");
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The animation loops indefinitely, so it is cancelled here; the null check covers
-        // destruction before initView ran.
+    public void onResume() {
+        super.onResume();
+        // If the composition is still loading, the load callback starts the animation.
+        if (mIsAnimationReady) {
+            mGuiderAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mIsAnimationReady) {
+            mAnimationProgress = mGuiderAnimation.getProgress();
+            mGuiderAnimation.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded position is used because the view may already be gone at this point.
+        outState.putFloat(STATE_ANIMATION_PROGRESS, mAnimationProgress);
+        outState.putBoolean(STATE_TIME_REPORTED, mIsReportTimeAnalyze);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animation loops indefinitely, so it must not outlive its view; the null check
+        // covers destruction before initView ran.
         if (mGuiderAnimation != null && mGuiderAnimation.isAnimating()) {
             mGuiderAnimation.cancelAnimation();
         }
+        mGuiderAnimation = null;
+        mIsAnimationReady = false;
     }
 }
